On the report-exam-error screen, tapping directly on a category's checkbox ticks or unticks it on screen, but the selection used for submitting does not change. Tapping elsewhere in the cell works. The user can see a tick and still be told to pick a category, or can untick a box and still send that category. A tap anywhere in a cell, the box included, should keep the screen and the submitted categories in agreement.

In onBindViewHolder the only click listener sits on holder.itemView. That listener flips the checkbox and then adds or removes bean.categoryId in mSelectIds to match. A CheckBox is clickable by default, and nothing in the view holder turns that off. A touch that lands on the box itself is therefore consumed by the box. The box toggles its own checked state, and the cell's listener never runs. The checkbox and mSelectIds drift apart, and submitError trusts only mSelectIds.

Take categories with ids 3 and 7. If the user taps straight on box 3, the box shows a tick but mSelectIds stays empty. Submitting then shows "请选择纠错类型" even though a box is visibly ticked. Now suppose the user first taps the cell margin of 3, which ticks it and gives [3], then taps the box itself to untick it. The screen shows nothing selected, but mSelectIds is still [3] and the request goes out with "3". The box also jumps back once its cell is rebound, because onBindViewHolder restores the tick from mSelectIds.contains. With the fix, the first case gives [3] and a submission of "3", and the second case ends with [] and the category toast.

One option is to make the box non-clickable so every touch falls through to the cell. That would drop the box's own pressed feedback and its standard checkbox accessibility action. I prefer to give the checkbox its own click listener. CompoundButton flips its checked state before it calls the click listener, so that listener only has to read isChecked and update mSelectIds. The cell listener keeps its current behaviour: it flips the box and then syncs. Both paths share one small adapter method that takes the category id and the new state, so the add and remove logic lives in one place. The remove keeps the cast to Integer so it still calls remove(Object). That comment moves along with the code because it still explains why the cast matters.

Both listeners are set again on every bind and capture that bind's bean and holder, so a recycled cell never acts for the category it showed before. Calling setOnClickListener on the box also makes it clickable. The fix is therefore correct whether or not the item layout declares the box clickable. Adding can never duplicate an id. The box reaches the checked state only from unchecked, and that state always matches mSelectIds after bind and after every tap. The submission format, the checks order and the toasts all stay the same.

A test should perform a click on the checkbox view of a bound cell, then submit. It should check that the ticked category's id is included. It should also click the same box again and check that submission is refused with the category toast. A click on the item view should still behave as it does today.

@@ -229,17 +229,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The whole cell is the click target: it flips the box, then brings mSelectIds
+                    // A tap on the cell around the box flips the box, then brings mSelectIds
                     // in line with the new state.
                     holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                    if (holder.checkBox.isChecked()) {
-                        mSelectIds.add(bean.categoryId);
-                    } else {
-                        // The cast to Integer calls remove(Object), which deletes the id value;
-                        // without it remove(int) would treat the id as an index, so with id 3 and
-                        // list [7, 3] it would try to remove index 3 and fail.
-                        mSelectIds.remove((Integer) bean.categoryId);
-                    }
+                    updateSelection(bean.categoryId, holder.checkBox.isChecked());
+                }
+            });
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the box itself is consumed by the box, which has already flipped
+                    // its own state when this runs, so only mSelectIds needs to follow it.
+                    updateSelection(bean.categoryId, holder.checkBox.isChecked());
                 }
             });
         }
@@ -249,6 +250,17 @@
             return mDatas.size();
         }
 
+        private void updateSelection(int categoryId, boolean checked) {
+            if (checked) {
+                mSelectIds.add(categoryId);
+            } else {
+                // The cast to Integer calls remove(Object), which deletes the id value;
+                // without it remove(int) would treat the id as an index, so with id 3 and
+                // list [7, 3] it would try to remove index 3 and fail.
+                mSelectIds.remove((Integer) categoryId);
+            }
+        }
+
         class ErrorViewHolder extends RecyclerView.ViewHolder {
 
             CheckBox checkBox;
